When a test waits on the main looper for something that never happens, the wait gives up after 10 seconds and returns as if all were well. The test runs on with its condition false. It then breaks later on something unrelated, or passes although what it waited for never came. A wait that runs out should fail the test at the point of waiting and say that the condition still did not hold. Waits that succeed should behave as they do now, and waiting for a presenter's answer should still fail with "no answer" when none arrives.

waitFor loops while the condition is false and the wall clock is short of a deadline 10_000 ms ahead. The loop can end for two opposite reasons, and the method returns void in both cases. The caller therefore cannot tell from the return whether the condition held or the time ran out. The comment in the body admits this and leaves the caller to check the condition again.

That is a poor bargain for a test helper. Whoever writes waitFor(x) means that x must come true before the next line makes sense. If the second check is forgotten, the test carries on from a state it never reached. The best outcome then is a null or a failed cast a few lines further down, which points at the wrong place. The worst is a test whose remaining checks happen to hold anyway, so it passes without having seen what it waited for.

Take a wait on answer[0] != null where nothing ever fills answer[0]. Each pass sleeps 20 ms, so there are at most 500 passes before the clock reaches the deadline. Under the present lines the loop then stops and the method returns normally with answer[0] still null. Under the new lines the same wait ends in an AssertionError reading "condition still false after 10000 ms", and its stack trace leads to the waiting line. If answer[0] is filled during the third pass, both versions return straight after the check that follows that pass.

The smallest remedy would be an assertion on condition.getAsBoolean() after the existing loop. I don't want that, because it evaluates the condition once more than the decision needs. A condition that reads live state, such as whether a view is shown, could be true when the loop stops and false a moment later if another thread touches it. The wait would then fail although it had succeeded. The verdict should be the very evaluation that ended the loop, so the loop itself has to report which way it ended: true when the condition holds, false when the deadline has passed.

The second reason to separate the polling from the failing is next. It waits through waitFor and then asserts with its own message, "no answer". If waitFor simply started to throw, next would never reach that assertion on a timeout, and its clear message would give way to the general one. With a private polling method that returns a boolean, waitFor turns false into its own failure, and next turns false into "no answer" as before.

For next the values work out like this. With two answers in heard, before is 2. If a third arrives, the method returns heard.get(2), now as before. If none arrives, the polling reports false, the answer is taken as null, and assertNotNull fails with "no answer", which is what happens today too. A null that a presenter puts into heard also fails with "no answer" today, and I keep that by leaving the null check on the answer itself instead of asserting only that the size grew.

The order of the two tests in the loop matters. The condition has to be looked at before the clock, so that an answer delivered in the last pass still counts even when that pass runs over the deadline. The present while expression has this order, and I keep it by testing the condition in the loop header and the deadline inside. A condition that is true from the start still returns at once without touching the looper. The 20 ms step of the looper's clock, the 20 ms of real sleep and the 10 s limit all stay. The limit gets a name because the failure message now quotes it, and the two should not drift apart.

This is a visible difference for callers, and a wanted one. The gift card, web page and home tests wait for a dialog, an answer or a drawn image, all things that are meant to appear, so a failure at the wait suits them. A test that deliberately let a wait run out to show that nothing happens would now fail. I doubt there is one, but it should be checked by running every test that waits. A caller that asserts the same condition afterwards with its own text will see the general message first on a timeout. The signature and the declared InterruptedException stay, so nothing needs rewriting to compile.

The descriptions have to follow, since the body comment that says a timeout returns without failing becomes false. The cases worth pinning down are a condition that never holds and must raise an AssertionError, one that turns true through a task posted to the main looper, one that is true only on its first evaluation and must still count as met, and next on a list that stays as it is, which must still say "no answer".

@@ -3,11 +3,13 @@
  * clears it again. start readies AppConfig and HttpManager and ends by calling end(), so every
  * test begins logged out. logIn then fills AppConfig's login fields with a member the server has
  * just joined and a session it opened for that member. waitFor and next poll for answers that
- * arrive later by driving the Robolectric main looper.
+ * arrive later by driving the Robolectric main looper, and both fail the test when the wait runs
+ * out.
  */
 package com.elrotia.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,9 +31,12 @@
 /**
  * Test helper of the user part's tests: the app's HTTP client set up as the start does, a member
  * signed in as a login leaves the app, that session cleared again after a test, and waiting for the
- * stand-in's answers on the main looper.
+ * stand-in's answers on the main looper, where an answer that does not come fails the test.
  */
 public final class UserSession {
+
+    /** How long a wait goes on before it is given up, in milliseconds of real time. */
+    private static final long WAIT_MS = 10_000;
 
     private UserSession() {
     }
@@ -64,25 +69,39 @@
         return member;
     }
 
-    /** Runs the main looper (its clock too, so lists get laid out) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (its clock too, so lists get laid out) until the condition holds, at most
+     * 10 s. A condition that still does not hold by then fails the test here.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition still false after " + WAIT_MS + " ms", holdsInTime(condition));
+    }
+
+    /** Does the polling of a wait; false if the time ran out before the condition held. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. Each pass advances the looper's clock by 20 ms and
-        // sleeps 20 ms of real time so other threads can post their answers. On timeout it returns
-        // without failing, so the caller must check the condition itself.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // sleeps 20 ms of real time so other threads can post their answers. The condition is
+        // checked before the clock, so an answer that came in the last pass still counts, and the
+        // check that ends the loop is the result: the condition is not asked a second time.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** Waits for a presenter's next answer to its view (the answers it has given are in heard). */
     public static String next(List<String> heard) throws InterruptedException {
         // Example: if heard holds 2 answers, it waits until the size is 3 and returns
         // heard.get(2). If nothing arrives within the wait, the assertion fails with "no answer".
+        // It polls by itself rather than through waitFor, whose failure would hide that message.
         int before = heard.size();
-        waitFor(() -> heard.size() > before);
-        assertNotNull("no answer", heard.size() > before ? heard.get(before) : null);
-        return heard.get(before);
+        String answer = holdsInTime(() -> heard.size() > before) ? heard.get(before) : null;
+        assertNotNull("no answer", answer);
+        return answer;
     }
 }
